The shortcut guide does not always report what the user actually did. Tapping the body of the guide, outside any button, closes it and records that the user put the shortcut off, although nothing was chosen. Leaving with the Back key reports nothing, so neither the statistics nor the listener learns that the guide was declined. A tap on the body should do nothing. A completed Back press should close the guide and count as "later". Each showing should give at most one answer, so that the counts and the listener can be trusted.

Past the fast-click check, onClick has only two outcomes today. R.id.tv_add sends "shortcut_pop_now_click" and calls onNowClick, and the else branch sends "shortcut_pop_later_click" and calls onLaterClick; both then call dismiss. The listener is also set on rl_content, which by its name and its place next to rl_game_accelerate_guide3_dialog is probably the body of the guide. Its id is not tv_add, so a stray tap on the text area lands in the else branch and is recorded as a refusal.

The Back key has the opposite problem. onKey returns false for every key, so the class does nothing of its own when Back is pressed. If BaseDialog leaves the dialog cancelable, which is probably the case, the platform then closes it without an event and without a listener call. AppFunctionProvider creates a ShortcutGuideDialog and passes it an OnShortcutGuideListener, so that caller would wait for an answer that never comes.

For the body, the tempting fix is to stop binding rl_content. That would not work: a view that is not clickable lets the touch go on to a clickable parent, and if the outer layout contains rl_content, its own listener would report "later" anyway. I therefore keep the binding and let onClick return early for that id. The check comes before AppActionUtils.isFastClick, because that helper probably remembers the time of the last call. A harmless tap on the body should not cause a quick tap on the add button right after it to be swallowed.

For Back, I handle the key in onKey, since the class already overrides it and the key constants come from KeyEvent, which is already imported. Overriding a cancel callback would be the other option, but its exact signature depends on what BaseDialog extends, and it would also fire for other kinds of cancellation. Consuming the key and calling dismiss ourselves also makes Back close the guide whatever the cancelable setting is, which fits a guide that already closes on "later". I still have to check that BaseDialog registers itself as the key listener; the override suggests that it does.

Only a completed press should count. The ACTION_DOWN event still returns false, and so does an ACTION_UP event whose isCanceled is true, because the system marks a release that way when the press was abandoned. All other keys also return false, as they do now.

Back does not pass through isFastClick, so a tap and a key press close together could both report while the dialog is closing. Both paths therefore go through one private function that checks an answered flag, sets it, reports, and then dismisses. The order of event, listener call and dismiss stays as it is. The flag is reset in onDestroyView, next to viewMap.clear, so that an instance shown a second time can give an answer again.

Two inputs show the difference. With v.id equal to R.id.rl_content, the present code, once past the fast-click check, sends "shortcut_pop_later_click", calls onLaterClick and dismisses; the new code returns and the guide stays open. With keyCode KEYCODE_BACK and an uncancelled ACTION_UP event, the present onKey returns false and reports nothing; the new one sends "shortcut_pop_later_click", calls onLaterClick once, dismisses and returns true. The "later" count will therefore include Back presses and lose body taps, which whoever reads those statistics should know.

A test should use a recording listener and pin down that a click on rl_content produces no call and that tv_add still produces exactly one onNowClick. It should also check that a Back release produces one onLaterClick, that a cancelled release produces none, and that a Back release following an accepted tap adds no second answer. The header comment says that every bound view other than the add button counts as putting the shortcut off, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a guide that offers to add a shortcut and reports the user's answer to StatisticsAgent and
  * to an optional OnShortcutGuideListener. initView reads the source, so setSource must be called
  * before that for its value to change the content text. Tapping the add button counts as
- * accepting, and every other bound view counts as putting it off. Views come from findView's
- * viewMap cache, which onDestroyView empties.
+ * accepting. Tapping any other bound view except the guide's body, or pressing Back, counts as
+ * putting it off. Only the first answer is reported. Views come from findView's viewMap cache,
+ * which onDestroyView empties.
  */
 package com.cylerix.android.phonecleaner.ui.dialog
 
@@ -20,6 +21,7 @@
     val viewMap = mutableMapOf<Int, View?>()
     private var source: String = ""
     private var listener: OnShortcutGuideListener? = null
+    private var answered = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_shortcut_guide
@@ -46,6 +48,7 @@
 
     override fun initListener() {
         findView(R.id.rl_game_accelerate_guide3_dialog)?.setOnClickListener(this)
+        // Bound so that a tap on the body stops here instead of reaching the outer layout.
         findView(R.id.rl_content)?.setOnClickListener(this)
         findView(R.id.tv_ignore)?.setOnClickListener(this)
         findView(R.id.cancel)?.setOnClickListener(this)
@@ -55,24 +58,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewMap.clear()
+        answered = false
     }
 
     override fun onClick(v: View?) {
+        // A tap on the body is no answer, and must not make the next tap look like a fast click.
+        if (v?.id == R.id.rl_content) {
+            return
+        }
         if (AppActionUtils.isFastClick()) {
             return
         }
-        when (v?.id) {
-            R.id.tv_add -> {
-                StatisticsAgent.onEvent("shortcut_pop_now_click")
-                listener?.onNowClick()
-                dismiss()
-            }
-            else -> {
-                StatisticsAgent.onEvent("shortcut_pop_later_click")
-                listener?.onLaterClick()
-                dismiss()
-            }
+        finishWithAnswer(v?.id == R.id.tv_add)
+    }
+
+    /**
+     * Reports the answer and closes the guide. Later answers are ignored, since another tap or key
+     * press can still arrive while the dialog is closing.
+     */
+    private fun finishWithAnswer(accepted: Boolean) {
+        if (answered) {
+            return
         }
+        answered = true
+        if (accepted) {
+            StatisticsAgent.onEvent("shortcut_pop_now_click")
+            listener?.onNowClick()
+        } else {
+            StatisticsAgent.onEvent("shortcut_pop_later_click")
+            listener?.onLaterClick()
+        }
+        dismiss()
     }
 
     fun findView(id: Int): View? {
@@ -104,6 +120,12 @@
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+        // Only a completed Back press is an answer; everything else keeps its default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null
+            && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            finishWithAnswer(false)
+            return true
+        }
         return false
     }
 }
